Polymorphic parsing currently throws away any object whose discriminator is not in the type map: both deserializers simply return null. For the config list this means a new key from the server, or an entry missing its key, silently becomes null instead of at least a plain base object. I want an opt-in builder option, `withUnknownType`, that names a class to parse such objects as, and it should also cover a missing or null discriminator. Without the option, behaviour must stay exactly as it is. Because choosing the parser's own registered class would recurse forever, build() should reject that choice.

Both deserializers share the same dead end. In `ObjectDeserializer.deserialize`, once the discriminator string is worked out, the code checks `containsKey(type)` and returns null if the map has no entry. `ObjectTypeAdapter.deserialize` does the same check after reading the field. So an object whose discriminator is new, misspelled, or absent never reaches the builder's hooks and becomes null. The caller cannot tell that apart from a JSON null. For a config list keyed by `"key"`, with `share_question`, `ad_channel_blacklist` and `activity_entry` mapped and `BaseConfig` as the default type, any other key that shows up is simply lost.

I want the caller to be able to say "parse anything unmapped as this class". The natural home is the parser itself, next to `typeMap` and `useDefaultValue`, as a `Class<? extends T>` field that defaults to null. Null means the feature is off. The builder gets a `withUnknownType` setter that follows the same shape as `withType` and `withDefaultType`. It goes through a static `setUnknownClass` accessor, matching how the other builder methods reach the parser's fields via `setFieldName` and `setType`. An `unknownClassOf` accessor sits beside `clazzOf` and `typeOf` for the inner classes.

One obvious alternative is to lean on the existing `name` fallback, since it already supplies a discriminator when the field is missing. It does not fit. `name` only helps when the field is absent, not when it carries an unmapped value. `ObjectTypeAdapter` overwrites it through `applyName` on every parse that has the field. And `ObjectTypeAdapter` never falls back to it at all. Another option is to let the user map a sentinel key in `typeMap`, but `HashMap` lookup is exact, so there is no key to map for "everything else". A separate field keeps the meaning clear and leaves `typeMap` untouched.

To avoid repeating the decision in two places, I put a small `resolveType` on the builder. It returns `getType(type)` when the key is present and the unknown class otherwise, which may be null. `getType` keeps its documented "null for an unmapped key" contract, so nothing that might call it changes.

In `ObjectDeserializer` I have to keep today's behaviour exact when no unknown class is set. The early return therefore becomes "key absent and no unknown class", not "resolved type is null". The difference matters in one odd case: a class mapped under a key as null. There `containsKey` is true and `getType` returns null, so today `gson.fromJson` receives a null type and fails. Testing only `resolveType(type) == null` would quietly turn that into a null result. With the two-part condition, that path still reaches `fromJson` with the same null type, and every currently mapped key resolves to exactly what `getType` returned before. The hook `onDeserialized` receives the original discriminator string even when the unknown class was used, so an override can still see which key was unknown.

In `ObjectTypeAdapter` the early return gets the same two-part condition. The parse target without `clazz` becomes `resolveType(type)` instead of `getType(type)`. With `clazz` set, the adapter still parses as `typeOf(parser)` through `getGson`, whose registered `ObjectDeserializer` now does its own fallback. So the unknown class applies in both arrangements without special casing. A missing field leaves `type` null. `containsKey(null)` is normally false, so with the option on, such an object now parses as the unknown class, and that is intended. The comment there says a null type "normally fails containsKey", so I extend it to say what happens next. `onPostDeserialized` gets null as the type in that case, same as the value of `type` today.

Recursion is the real hazard. `ObjectDeserializer` parses with `gsonOf(parser)`, the Gson made by `build()`. When `clazz` is set, that Gson has the `ObjectDeserializer` itself registered for `clazz`. If the unknown class were `clazz`, every unmapped object would call back into the same deserializer, find the same unmapped key, and loop until the stack overflows. So `build()` checks, before creating the deserializer, that the unknown class is not identical to `clazzOf(parser)`, and throws `IllegalStateException` naming the class otherwise. This only fires when the new option is used, so existing builders are unaffected. A mapped class equal to `clazz` has the same problem today. I leave that alone, because guarding it would change the behaviour of existing configurations.

Choosing the default type itself as the unknown class is the common case and should be safe in the caller's configuration. There `clazz` is null, so `ObjectTypeAdapter` parses with `getGson()`, which registers nothing when `clazz` is null. A plain `BaseConfig` parse therefore does not re-enter the adapter. When `clazz` is set and the unknown class equals `typeOf`, the route through `getGson` probably ends in a plain parse too, unless `typeOf` is `clazz`, which the guard catches. I'd still like a test for that combination.

Here is an example with the caller's setup, `fieldName` `"key"` and `clazz` null. The input `{"key":"splash_banner"}` currently reaches `ObjectTypeAdapter`, which reads `"splash_banner"`, stores it via `applyName`, fails `containsKey`, and returns null. After calling `withUnknownType(BaseConfig::class.java)`, the same input resolves to `BaseConfig`, parses with the plain cached Gson, and calls `onPostDeserialized` with the object and `"splash_banner"`. For `{"key":"share_question"}` both versions produce a `ShareQuestionBean`, because `resolveType` returns the mapped class first.

A second example covers the missing field. `{"title":"x"}` has no `"key"`, so `type` is null. Today that returns null. With the option set, it becomes a `BaseConfig` and the hook receives null as the type. Without the option, both inputs behave exactly as before, because the added condition reduces to the old `!containsKey(type)` when the unknown class is null.

Several comments become false and need fixing. The header says both deserializers return null for an unmapped discriminator, which is now true only without the option. The `ObjectDeserializer` comment says the same and needs updating. The `ObjectTypeAdapter` comment about what the parse target is must mention the unknown class. The new field and builder method get doc comments in the style of their neighbours.

Tests should pin these down. An unmapped key returns null with no option set. The same key returns an instance of the unknown class with the option set, and `onDeserialized` / `onPostDeserialized` receive the raw key. A missing discriminator behaves the same way in `ObjectTypeAdapter`. A mapped key still wins over the unknown class. `build()` throws when the unknown class is `clazz`. Calling `withUnknownType` twice should keep the last value, matching how `withType` replaces a repeated key.

Nothing in the wire format or stored data changes. This only decides which Java class an incoming object becomes, and only for callers who opt in.

@@ -3,8 +3,9 @@
  * discriminator field is read and looked up in a map from type strings to classes. The Builder
  * fills the map, the field name and a default type; build() then creates an ObjectDeserializer,
  * registered only when clazz is set, and an ObjectTypeAdapter for the default type. Both
- * deserializers return null for an unmapped discriminator, otherwise parse the JSON again as the
- * mapped class and call the builder's hooks. The parser and builder point at each other, and
+ * deserializers return null for an unmapped discriminator, or parse it as the unknown class when
+ * withUnknownType set one; a mapped discriminator parses the JSON again as the mapped class. Each
+ * parsed object goes to the builder's hooks. The parser and builder point at each other, and
  * static accessors give the inner classes the parser's fields.
  */
 package app.json;
@@ -55,6 +56,12 @@
     public boolean useDefaultValue;
 
     /**
+     * Class used for objects whose discriminator has no entry in typeMap, including a missing
+     * discriminator. When null, such objects parse to null.
+     */
+    public Class<? extends T> unknownClass;
+
+    /**
      * Back reference set by the Builder constructor; getGson reads the deserializer through it,
      * which stays null until build() runs.
      */
@@ -89,6 +96,27 @@
             return this;
         }
 
+        /**
+         * Sets the class used for an object whose discriminator has no entry in typeMap, including
+         * a missing or null discriminator. Without it such objects still parse to null. It must not
+         * be clazz, since that class is handled by the deserializer that falls back to it.
+         */
+        public Builder<T> withUnknownType(Class<? extends T> clazz){
+            ObjectParser.setUnknownClass(parser,clazz);
+            return this;
+        }
+
+        /**
+         * Returns the class mapped to type, or the unknown class when type is unmapped; null when
+         * neither applies.
+         */
+        public final Type resolveType(String type){
+            if(containsKey(type)){
+                return getType(type);
+            }
+            return ObjectParser.unknownClassOf(parser);
+        }
+
         public final String elementName(JsonElement element){
             // Gives an empty string for a JSON null, otherwise the element as a string.
             return element.isJsonNull() ? "" : element.getAsString();
@@ -113,6 +141,12 @@
          * it again replaces both.
          */
         public ObjectParser<T> build(){
+
+            final Class unknown = ObjectParser.unknownClassOf(parser);
+            if(unknown != null && unknown == ObjectParser.clazzOf(parser)){
+                // Parsing the fallback with the deserializer registered for it would never end.
+                throw new IllegalStateException("unknown type must not be the registered class " + unknown.getName());
+            }
 
             deserializer = new ObjectDeserializer(parser);
 
@@ -169,12 +203,13 @@
                     type = ObjectParser.nameOf(parser);
                 }
 
-                // An unmapped discriminator yields null instead of an exception.
-                if (!containsKey(type)) {
+                // An unmapped discriminator parses as the unknown class when one is set, and
+                // yields null instead of an exception otherwise.
+                if (!containsKey(type) && ObjectParser.unknownClassOf(parser) == null) {
                     return null;
                 }
 
-                final T t = gson.fromJson(json, getType(type));
+                final T t = gson.fromJson(json, resolveType(type));
 
                 onDeserialized(t , type);
 
@@ -199,7 +234,8 @@
                 final String type;
 
                 // Unlike ObjectDeserializer, there is no fallback to name here: a missing field
-                // leaves type null, which normally fails containsKey.
+                // leaves type null, which normally fails containsKey and then parses as the
+                // unknown class if one is set.
                 if(obj.has(ObjectParser.fieldNameOf(parser))){
                     final JsonElement objType = obj.get(ObjectParser.fieldNameOf(parser));
                     type = elementName(objType);
@@ -210,14 +246,15 @@
                     type = null;
                 }
 
-                if(!containsKey(type)){
+                if(!containsKey(type) && ObjectParser.unknownClassOf(parser) == null){
                     return null;
                 }
 
-                // Without clazz, this parses as the mapped class; with clazz, it parses as the
-                // default type through getGson, whose registered ObjectDeserializer handles clazz.
+                // Without clazz, this parses as the mapped class, or the unknown class for an
+                // unmapped type; with clazz, it parses as the default type through getGson, whose
+                // registered ObjectDeserializer handles clazz and its own fallback.
                 final Object result = gson.fromJson(json,ObjectParser.clazzOf(parser) == null ?
-                        getType(type) : ObjectParser.typeOf(parser));
+                        resolveType(type) : ObjectParser.typeOf(parser));
 
                 onPostDeserialized(result,type);
 
@@ -287,6 +324,14 @@
 
     public static Type setType(ObjectParser parser,Type type){
         return parser.type = type;
+    }
+
+    public static Class unknownClassOf(ObjectParser parser){
+        return parser.unknownClass;
+    }
+
+    public static Class setUnknownClass(ObjectParser parser,Class clazz){
+        return parser.unknownClass = clazz;
     }
 
     /**
